This adapter is meant for searching circle members, but it has no search at all. It always lists every member, so in a large circle the viewer has to scroll to find someone by name. The hosting screen should be able to hand the adapter a search term and get back only the members whose nickname contains it, ignoring case. The matched part of each nickname should be coloured. The first row should show how many members matched. If nothing matches, the usual empty view should appear. With no term, or a blank one, the list must look exactly as it does now.

Right now the adapter is a plain view over the `users` list it gets in its constructor. `isEmpty` and `getCount` both test that list directly. `setdata` reads `users.get(position)` for every row. The header block (`layout_top` with `text_top`) is hidden unconditionally on every row. Its text is still set to "全部成员", so the slot exists in the row layout but never shows. Nothing in the class narrows the list, so a screen built around searching members has nothing to search with.

The gap is a missing feature, not a bug. The adapter keeps no notion of a current query and no second list to draw from. The position-to-member mapping is hard-wired to the full list in three places: `isEmpty`, `getCount` and the `users.get(position)` call in `setdata`. Those three have to agree. The existing comment on `getCount` warns about this: if `getCount` reports rows that `getView` cannot back, `setdata` indexes past the end of the list.

The hosting activity owns the member list and probably mutates it in place before calling `notifyDataSetChanged`, which is the usual pattern with adapters built on `HemaAdapter`. That rules out copying `users` into a private list in the constructor. A copy would stop tracking the activity's additions. Instead I keep `users` as the source of truth and derive a second list, `matches`, from it. A small `shownUsers()` helper returns `users` when no term is set and `matches` when one is. `isEmpty`, `getCount` and `setdata` all go through that helper, so the three places stay in step with each other and with the search state.

`matches` has to be rebuilt whenever the term changes and whenever the underlying list changes. I could filter lazily inside `getCount`, but `getCount` and `getView` are called many times per layout pass, and refiltering on every call would cost the whole list each time. So I override `notifyDataSetChanged` to run `refilter()` before delegating to super. `HemaAdapter` is probably a `BaseAdapter`, where that method is public and overridable. The public `setKeyword` stores the trimmed term and then calls `notifyDataSetChanged`, so every refresh rebuilds the matches, whether it comes from the search box or from the activity reloading members. `setKeyword` is the one name the host has to call.

`refilter` builds the result into a fresh local list and only then assigns it to `matches`, instead of clearing a list initialised at the field. If anything in the superclass constructor happened to trigger a refresh, a field initialiser would not have run yet and a `clear()` would throw. With the local-list approach, `refilter` returns before touching `matches` at all when no term is set, and the term is null until `setKeyword` is first called.

Matching is a case-insensitive substring test on the nickname. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Members with a null nickname simply do not match. I check the term myself with `keyword!=null&&keyword.length()>0` rather than reusing the inherited `isNull`. That helper probably treats the literal text "null" as missing, which would make searching for that exact word silently show everyone. Because the term is trimmed, a blank search box such as "  " becomes the empty string and counts as no search.

The empty view follows from the shared helper. `isEmpty` now asks whether the shown list is null or empty. When a term matches nobody, `matches` is empty, `getCount` returns 1, and `getView` takes its existing `isEmpty()` branch and draws `getEmptyView`. The comment on `getCount` still holds, and I reword it to say that it is the shown list, not the raw one, that has to stay consistent.

For the header, the unused `layout_top` slot is the natural place for a result count. During a search, row 0 shows it with "搜索结果（n）", where n is `matches.size()`. Every other row, and every row outside a search, keeps today's behaviour exactly: the header is hidden and "全部成员" is set. The comment above that block becomes false, so I rewrite it to describe both states. Rows are recycled, so the header has to be set explicitly on both branches every time. Otherwise a view that once served as row 0 would carry a visible header into a later position.

The highlight lives in a `highlight` helper that returns a `CharSequence`. Outside a search, or for a null nickname, it returns the nickname unchanged, so `setText` receives exactly what it receives today. During a search it finds the first occurrence of the lowercased term in the lowercased nickname. It colours that range with a `ForegroundColorSpan` in `R.color.text_blue`, the colour the row already uses for the "添加" button. Lowercasing can change string length for a few characters outside the ASCII and CJK ranges. To be safe, I fall back to the plain nickname when the computed end would run past the original string's length. That case only loses the colour; it cannot throw. The span needs three new imports from `android.text`, and the lowercasing needs `java.util.Locale`.

The add-friend button and the row click listener need no change. Both read their `User` from view tags that `setdata` sets from the same `infor` it now takes from the shown list. So tapping a filtered row opens that member's profile or invites that member, not whoever sits at that index in the full list. `inviteuser` is assigned the same way as before.

Take a circle of three members nicknamed "Alice", "bob" and "Carol". With no term, or with "  ", `getCount` is 3, all three rows render, the header stays hidden, and nicknames are plain text. That is the same as today. With the term "B", the lowercased key "b" occurs only in "bob". So `matches` holds one member and `getCount` is 1. Row 0 shows the header "搜索结果（1）" and "bob" with its first character coloured. With "zz", nothing matches, `getCount` is still 1, and that row is the empty view. Today none of those narrowed results is possible, because every call returns the three rows.

A test should pin down the following. A blank or null term gives the same count and order as the raw list. A term matches case-insensitively and preserves the members' original order. A term with no matches yields the single empty row, not an index error. After the activity appends a matching member and calls `notifyDataSetChanged`, that member appears without the term being set again. It should also check that the header is visible only on position 0 during a search and hidden on a recycled view bound to a later position.

I also extend the class comment at the top. It currently says the empty view appears only when the member list is null or empty. It should also mention that a search with no matching nickname shows the empty view, and that a search narrows the rows, colours the match and heads the first row with the count.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of a circle as list rows, or a single empty-view row when the member list is
- * null or empty. getView inflates a row and its HolderCity, or reuses both from a recycled view,
+ * null or empty, or when a search term is set and no nickname contains it. A search narrows the
+ * rows to matching members, colours the match and heads the first row with the match count.
+ * getView inflates a row and its HolderCity, or reuses both from a recycled view,
  * then setdata fills them from the User at that position. The add-friend button stores its row's
  * User in inviteuser and then calls showdialog on the host, so mContext must be a
  * CircleMemberActivity for that path and a BaseActivity for image loading. Tapping a row opens
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 
 public class SearchCircleMemberAdapter extends HemaAdapter{
 	private ArrayList<User> users;
+	/**
+	 * Trimmed search term; null or empty shows every member of users.
+	 */
+	private String keyword;
+	/**
+	 * Members of users whose nickname contains keyword, ignoring case. Rebuilt on every
+	 * notifyDataSetChanged and only read while a search is active.
+	 */
+	private ArrayList<User> matches;
 	/**
 	 * When true, the add-friend button is hidden, and a tap on the viewer's own row opens the
 	 * own-profile screen.
@@ -55,16 +70,59 @@
 		this.id=id;
 	}
 
+	/**
+	 * Narrows the list to members whose nickname contains the given text, ignoring case.
+	 * Passing null or blank text shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may change users in place, so the matches are rebuilt before every refresh.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return keyword!=null&&keyword.length()>0;
+	}
+
+	private void refilter() {
+		if(!isSearching())
+			return;
+		ArrayList<User> found=new ArrayList<User>();
+		if(users!=null){
+			String key=keyword.toLowerCase(Locale.ROOT);
+			for(User user:users){
+				String nickname=user.getNickname();
+				if(nickname!=null&&nickname.toLowerCase(Locale.ROOT).contains(key))
+					found.add(user);
+			}
+		}
+		matches=found;
+	}
+
+	/**
+	 * The members backing the rows: the search matches during a search, otherwise users.
+	 */
+	private ArrayList<User> shownUsers() {
+		return isSearching()?matches:users;
+	}
+
 	@Override
 	public boolean isEmpty() {
-		return users==null||users.size()==0;
+		ArrayList<User> shown=shownUsers();
+		return shown==null||shown.size()==0;
 	}
 
 	@Override
 	public int getCount() {
-		// Returns 1 for an empty list so that getView can show the empty view. This must stay
-		// consistent with isEmpty, or getView would index into an empty list.
-		return users==null||users.size()==0?1:users.size();
+		// Returns 1 for an empty shown list so that getView can show the empty view. This must
+		// stay consistent with isEmpty, or getView would index into an empty list.
+		return isEmpty()?1:shownUsers().size();
 	}
 
 	@Override
@@ -101,10 +159,16 @@
 		return view;
 	}
 	private void setdata(View view,HolderCity holder, final int position) {
-		// The header block is hidden on every row; its text is still set, but it is never shown.
-		holder.layout_top.setVisibility(View.GONE);
-		holder.text_top.setText("全部成员");
-		User infor=users.get(position);
+		// Outside a search the header block is hidden on every row; its text is still set, but it
+		// is never shown. During a search the first row shows it with the match count.
+		if(isSearching()&&position==0){
+			holder.layout_top.setVisibility(View.VISIBLE);
+			holder.text_top.setText("搜索结果（"+matches.size()+"）");
+		}else{
+			holder.layout_top.setVisibility(View.GONE);
+			holder.text_top.setText("全部成员");
+		}
+		User infor=shownUsers().get(position);
 		try {
 			// A malformed avatar string throws MalformedURLException and falls back to
 			// default_avatar.
@@ -115,7 +179,7 @@
 		} catch (MalformedURLException e) {
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
-		holder.text_nickname.setText(infor.getNickname());
+		holder.text_nickname.setText(highlight(infor.getNickname()));
 		// Only the exact sex value "男" gets the boy colours and icon; any other value, including
 		// null, gets the girl style.
 		if("男".equals(infor.getSex())){
@@ -213,6 +277,22 @@
 			}
 		});
 	}
+	/**
+	 * Colours the first occurrence of the search term in the nickname. Outside a search, or when
+	 * the nickname is null, the nickname is returned as it is.
+	 */
+	private CharSequence highlight(String nickname) {
+		if(!isSearching()||nickname==null)
+			return nickname;
+		int start=nickname.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+		int end=start+keyword.length();
+		if(start<0||end>nickname.length())
+			return nickname;
+		SpannableString text=new SpannableString(nickname);
+		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	private void findview(HolderCity holder, View view) {
 		holder.layout_top = (LinearLayout) view.findViewById(R.id.layout_0);
 		holder.text_top = (TextView) view.findViewById(R.id.textview);
